In the version 41 feed style, like and comment counts are always written out in full, so a popular item shows "12000" or "2147483647" beside its icon. Long digit strings are hard to read at a glance and take up space in the item row. Show counts from ten thousand in 万 and counts from one hundred million in 亿, with at most one decimal, no trailing ".0", and never a figure higher than the real count. Smaller and negative counts, the first-comment prompt "抢首评", and any text supplied by a hot patch must stay exactly as they are.

Both label methods in this style end in a bare toString when no patch is active. getCountText returns count.toString(), and its own comment says that there is no abbreviation or limit, so 12000 becomes "12000". getCommentText does the same for any count above zero and otherwise returns the prompt "抢首评". Neither method makes any allowance for magnitude, so the label grows by one character with every digit.

That matters because these strings are labels in a feed item, where a reader scans rather than counts digits. Telling "120000" from "1200000" takes effort, while "12万" and "120万" are clear at once. The prompt in getCommentText is already Chinese, so 万 and 亿 are the natural units here. A "k" or "m" suffix would clash with the language of the text next to it.

I want one shared rule for both labels. If each method carried its own thresholds, the like count and the comment count of the same item could drift apart and look inconsistent. So the rule goes into a private function, abbreviateCount, which both fallbacks call. The thresholds and suffixes become private constants in the companion object, beside changeRedirect.

The rule has three ranges. Anything below 10000 keeps count.toString(), from 10000 the unit is 万, and from 100000000 the unit is 亿. The larger range has to be tested first, because a count of 100000000 also satisfies the 10000 comparison. Both units fit in an Int, so no Long arithmetic is needed. Int.MAX_VALUE is the largest possible input, and it gives 21 whole units of 亿, so a third unit would never be used.

For the decimal I prefer integer arithmetic to String.format or a division in floating point. Formatting with one decimal rounds, so 19999 would become "2.0万" and claim a count that the item has not reached. At the top of the 万 range the result would be worse: 99999999 would round to "10000.0万", which is an awkward way to write 1亿. String.format also depends on the default locale, which can change the decimal separator or the digits. Truncating with integer division avoids all of this.

The arithmetic is small. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. If the tenth is zero it is left out, so 10000 reads "1万" instead of "1.0万". The cost is that 10500 also reads "1万", because 500 is less than the 1000 that makes up one tenth of a 万. I accept that, since a short label is meant to be approximate and it still never overstates the count.

Take 12000 as an example. Today getCountText(12000) returns "12000", and getCommentText(12000) returns the same string. With the new rule the whole part is 1, the remainder is 2000, the tenth is 2, and both return "1.2万". For 2147483647, today's label is the ten digits "2147483647". The new one has whole part 21 and remainder 47483647, which gives a tenth of 4 and the text "21.4亿".

Small and odd inputs must not move. getCountText(9999) still returns "9999", and getCountText(0) still returns "0". A negative count falls below both thresholds and reaches toString, so -3 stays "-3". I do not want to clamp negatives here, because that would be a separate decision about bad data. In getCommentText the check commentCount > 0 stays in front, so zero and negative counts still give "抢首评" and never reach the new function.

The hot patch path stays in front as well. Both methods still call PatchProxy.proxy with the same arguments and method numbers, and a supported result is returned before any local formatting. I considered abbreviating the patched string too, but a patch supplies finished text, and reworking it would defeat the purpose of patching. The new function is local code with no method number of its own, because I have no basis for choosing one.

The scope is deliberately this one style. The factory returns this class for version 41 and a different DynamicLikeStyle from the cards package for version 37, so the older look keeps its own labels. Putting the rule in the DynamicItemStyle base class would be tempting, but it could change other styles that nobody has asked to change. If another style wants the same labels later, the function can move then.

One risk lies with the consumers of these strings. If some view reads the label back and parses it as a number, for example to add one after a tap on the like icon, "1.2万" would break that where "12000" did not. The methods take the count as an Int, so callers probably keep the number themselves, but this still has to be checked before release. The signatures do not change, so nothing needs to be recompiled differently.

The tests should pin the edges of each range with no patch active. For getCountText that means 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Int.MAX_VALUE, which should give "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万", "1亿" and "21.4亿". A negative value should keep its sign. For getCommentText, 0 should still give the prompt, 3 should give "3", and 12000 should match the like label. The existing comments that promise plain numbers become false, so they have to be rewritten along with the code.

@@ -5,6 +5,9 @@
  * PatchProxy, using the shared changeRedirect and a method number of their own, and use its result
  * when isSupported is true. Otherwise they build the value locally, parsing colors with
  * Color.parseColor and reporting any parse failure to TrackReporter before falling back to black.
+ *
+ * Locally built like and comment counts are shortened from ten thousand upwards, using the units
+ * 万 and 亿 with at most one decimal. Text that comes from a patch is shown as the patch gives it.
  */
 package com.seldato.miyujiaoyou.pack.ui41.dynamic
 
@@ -22,6 +25,15 @@
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
+
+        // Units for shortened counts. Both fit in an Int, and Int.MAX_VALUE is only about 21 of the
+        // larger one, so no further unit is needed.
+        private const val COUNT_UNIT_WAN = 10_000
+        private const val COUNT_UNIT_YI = 100_000_000
+
+        // Suffixes written directly after the number, without a space.
+        private const val COUNT_SUFFIX_WAN = "万"
+        private const val COUNT_SUFFIX_YI = "亿"
     }
     override val likeIconId: Int get() {
         ObscureClassHelper.obscure0("rwxrna0_1754993100406")
@@ -33,15 +45,19 @@
         return R.mipmap.icon_dynamic_liked
     }
 
+    /**
+     * Returns the comment label: the count in the same short form as the like count, or a prompt
+     * to write the first comment when there is none yet.
+     */
     override fun getCommentText(commentCount: Int): String {
         ObscureClassHelper.obscure1("pacgfb1_1754993100406")
         // commentCount is boxed as an Integer argument, and a supported result must be a non-null
         // String for the cast.
         val patchInst: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(commentCount), this, changeRedirect, false, 124299, arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         return if (patchInst.isSupported) patchInst.result as String else {
-            // Any count above zero is shown as a plain number, so 3 gives "3"; zero or a negative
-            // count gives the fixed prompt text instead.
-            if (commentCount > 0) commentCount.toString() else "抢首评"
+            // Any count above zero is shown as a number, so 3 gives "3" and 12000 gives "1.2万";
+            // zero or a negative count gives the fixed prompt text instead.
+            if (commentCount > 0) abbreviateCount(commentCount) else "抢首评"
         }
     }
 
@@ -89,15 +105,43 @@
         return -1
     }
 
+    /**
+     * Returns the like label: the plain number below ten thousand, and a short form in 万 or 亿
+     * from there on.
+     */
     override fun getCountText(count: Int): String {
         if ((19 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure2("mucnvc2_1754993100405")
         val patchInst: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(count), this, changeRedirect, false, 124296, arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         return if (patchInst.isSupported) patchInst.result as String else {
-            // Without a patch there is no abbreviation or limit: 12000 becomes "12000" and a
-            // negative count keeps its sign.
-            count.toString()
+            // Without a patch, large counts are shortened: 12000 becomes "1.2万". Smaller counts
+            // stay as they are, and a negative count keeps its sign.
+            abbreviateCount(count)
         }
+    }
+
+    /**
+     * Shortens [count] for the like and comment labels, so that both follow the same rule.
+     * Counts below ten thousand, including negative ones, are returned as plain numbers.
+     */
+    private fun abbreviateCount(count: Int): String {
+        // The larger unit is tested first, because its counts also pass the check for the smaller.
+        return when {
+            count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI)
+            count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN)
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes [count] as a multiple of [unit] with at most one decimal, followed by [suffix].
+     * The decimal is cut off rather than rounded, so 19999 gives "1.9万" and the label never
+     * claims more than the real count. A zero decimal is left out, so 10000 gives "1万".
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override val subTextColor: Int get() {
